The reward card body repeats the same block of about ten lines five times: once each for the header row, the caption column, the badge box, the credits row and the footer row. Each copy reads the key hash and locals, composes the modifier, creates or reuses a node, and applies four setters. The copies differ only in policy and modifier, so a slip in any one of them is hard to spot, and the open/close pairing is hard to follow. The open step should live in one place so that each node's emission reads in a few lines, with exactly the same behaviour.

Today `h` emits five layout nodes: the header row, the caption column inside it, the badge box, the credits row and the footer row. Each one is opened by the same sequence. The code reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then composes the modifier with `R.m_2.d(composer, ...)`. It then calls `startReusableNode`, creates the node with `nodeFactory` when `getInserting()` is true and otherwise calls `useNode()`. Finally it applies the policy, the locals, the hash (guarded) and the modifier through `F.d_2.M` and `F.n_2.o`. The header copy also fetches the four setters and the node factory into locals, and the later copies reuse them.

The weakness is the repetition itself. Each copy is about a dozen lines that differ only in two inputs: the measure policy and the raw modifier. The guarded hash line is the easiest place to go wrong. It compares `composer.rememberedValue()` with the node's own hash and passes that same hash twice to `F.n_2.o`. In a copied block it is easy to leave a previous node's hash variable in one of those three spots. The compiler would not object, because all the hashes are plain ints. A long comment in the header block explains the pattern and warns that opens and closes must pair up. A reader still has to scan through five long blocks to match each `startReusableNode` with its `endNode`. Nothing in the card's behaviour is wrong. The problem is the shape of the code, and it grows with every node a maintainer adds.

I plan a private static method in the class that performs the open step for one node. It takes the composer, the policy and the uncomposed modifier. Each call site then shrinks to computing its policy and calling this method. The node's children and its `composer.endNode()` stay where they are. I am leaving the close step as a bare `endNode` call rather than pairing it into a wrapper that takes the children as a callback. The children here are inline `M0_2.b` calls and nested nodes. Wrapping them in lambdas would change how the body reads and would add allocations in a composable body. The bare `endNode` lines already mark the nesting clearly once the opening side is one line.

The policy parameter has to accept three different types. The rows use `L_2` from `K_2.a`, the column uses `u_2` from `s_2.a`, and the box uses `MeasureRule` from `p.o_2.e`. The existing code already passes all three, plus a `CompositionLocalMap` and a modifier, to the same `F.d_2.M` as its third argument. So that parameter is probably `Object` or an unbounded generic, and an `Object` parameter in the helper fits it. The modifier parameter is typed `R.l_2`, the type `R.m_2.d` already receives for the column and the badge. The header, credits and footer rows pass `baseModifier`, an `R.i_2`, to that same method. `a.a_2.m(baseModifier, ...)` also yields an `R.l_2`, so `R.i_2` is probably a subtype of `R.l_2`. That still has to be confirmed when it compiles.

Order of evaluation is the main thing I must preserve. In the present code the policy is always computed first, for example `K_2.a(rowArrangement, rowAlignment, composer, 48)`. Then come the hash, the locals and the composed modifier, and only then `startReusableNode`. The helper receives an already computed policy and keeps the sequence hash, locals, composed modifier, start, create-or-use, setters. For the caption column and the badge box the raw modifier is built before the policy. The column builds `M_2.a()` before `s_2.a(...)`, and the badge builds its clip, tint and padding chain before `p.o_2.e(...)`. I keep those local variables in that order and pass them in afterwards, rather than inlining them as arguments. Inlining would make Java evaluate the policy argument before the modifier argument.

The setters and the node factory are static fields: `p0.i_2.b`, `.c`, `.d`, `.e` and `.f`. Reading them inside the helper on every call instead of once per card yields the same objects. The comment claiming they are fetched once and reused for every node becomes false, so it goes away with the locals it described. The long pattern comment in the header block moves into the helper's doc comment, and it keeps the warning about pairing with `endNode`. A shorter note at the header call site says that every node here opens through the helper and closes with `endNode`.

Here is how one example plays out. On the first composition of the header row, `getInserting()` is true. The node is created with `p0.i_2.b`, the policy and locals are set, and because of the inserting check the hash setter runs regardless of the remembered value. The modifier is set last. On a later recomposition that is not skipped, suppose the compound key hash is 42 and `rememberedValue()` returns `Integer.valueOf(42)`. Then `useNode()` runs, `g2.i_2.a` reports equality, and `F.n_2.o` is not called. If the remembered value were 41, `F.n_2.o(42, composer, 42, setter)` would run. The helper produces these same outcomes for the same inputs, because its condition and its call are the same expressions applied to its own local hash.

A second case is the badge box. Its raw modifier is the chain built from `a.a_2.m(baseModifier, RoundedCornerShapeKt.getCircleShape())`, then tinted with `tint` and shape `Y.p_2.a`, then padded by 10 and 4. Its policy is `p.o_2.e(R.a_2.d, false)`. Both are computed exactly as before, in the same order, and handed to the helper. The label text is emitted after the call and the box is closed by the first of the two `endNode` calls that follow it. So the box still sits beside the caption column inside the header row.

The nesting does not change. The header row is opened, then the column is opened inside it, the two captions are emitted, and the column closes. The badge box opens and closes, and then the header row closes. The credits row and the footer row are each opened by one helper call and closed by their existing single `endNode`. That gives five helper calls and five `endNode` calls, matching today's five `startReusableNode` calls. The skip branch, where the masked flags equal 16 and the composer is skipping, is untouched.

Nothing outside the method changes. The constructor, the public fields, the `h` signature and the returned `y.a` stay as they are, and the helper is private and static, so no caller can see it. The spacers emitted with `a.a_2.g` also stay as they are. So do the status colour choice driven by `title`, the `claimable` expression and the refresh button with its `RefreshButtonContent` label. All the text, sizes and flag integers passed to `M0_2.b` are unchanged.

I considered extracting a whole-row helper that also takes the arrangement and alignment and computes `K_2.a` itself. That would fit only the three rows. The column and the box use different policy factories, so they would still need the longer form. Taking an already built policy covers all five nodes with one method.

A test for this should pin down the emission order against a recording composer or a UI test harness. It should check that the card still produces one row containing a two-text column and a one-text box, then a row with two texts, then the status text, the claim control, and a footer row with the button and note. It should also check that on recomposition with an unchanged remembered hash, the hash setter is not invoked for any of the five nodes. If available, a screenshot comparison of the card before and after would also catch a modifier or policy landing on the wrong node.

The remaining risk is at compile time, not run time. The `F.d_2.M` parameter might turn out to be tighter than `Object`, or `R.i_2` might not widen to `R.l_2`. In either case the helper's parameter types would need to follow whatever those methods accept, and the call sites would stay the same.

@@ -98,45 +98,15 @@
 
             // header row: title column and tinted badge
             L_2 headerPolicy = K_2.a(rowArrangement, rowAlignment, composer, 48);
-            int headerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            R.l_2 headerModifier = R.m_2.d(composer, baseModifier);
-            p0.n_2 nodeFactory = p0.i_2.b;
-            // Pattern used for every row, column and box here: open a reusable node, create it on
-            // first insertion or reuse it otherwise, apply policy, locals, key hash and modifier,
-            // then close it with endNode. Opens and closes must pair up, or later nodes attach to
-            // the wrong parent.
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            // The setters are fetched once and reused for every node in this card.
-            p0.h_2 setPolicy = p0.i_2.e;
-            F.d_2.M(composer, setPolicy, headerPolicy);
-            p0.h_2 setLocals = p0.i_2.d;
-            F.d_2.M(composer, setLocals, headerLocals);
-            p0.h_2 setHash = p0.i_2.f;
-            // The hash setter runs only on insertion or when the remembered value is not this
-            // node's hash.
-            if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(headerHash)))
-                F.n_2.o(headerHash, composer, headerHash, setHash);
-            p0.h_2 setModifier = p0.i_2.c;
-            F.d_2.M(composer, setModifier, headerModifier);
+            // Every row, column and box here opens through openLayoutNode and closes with
+            // endNode. Opens and closes must pair up, or later nodes attach to the wrong parent.
+            openLayoutNode(composer, headerPolicy, baseModifier);
 
             // The column opens inside the still-open header row and closes before the badge opens,
             // so the badge sits next to the column in the same row.
             R.l_2 columnModifier = M_2.a();
             u_2 columnPolicy = s_2.a(R.a_2.p, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            R.l_2 composedModifier = R.m_2.d(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            F.d_2.M(composer, setPolicy, columnPolicy);
-            F.d_2.M(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(columnHash)))
-                F.n_2.o(columnHash, composer, columnHash, setHash);
-            F.d_2.M(composer, setModifier, composedModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             M0_2.b("每日 100 Credits", null, Q1.a_2.h,
                     t_2.P(13),
                     null, B0.m_2.h, null, 0L, null, null, 0L, 0,
@@ -165,17 +135,7 @@
             // Box policy from R.a_2.d with false as its second argument; the box holds just the
             // label text.
             MeasureRule boxPolicy = p.o_2.e(R.a_2.d, false);
-            int boxHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            R.l_2 boxModifier = R.m_2.d(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            F.d_2.M(composer, setPolicy, boxPolicy);
-            F.d_2.M(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(boxHash)))
-                F.n_2.o(boxHash, composer, boxHash, setHash);
-            F.d_2.M(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, badgeModifier);
             M0_2.b(label, null, labelColor,
                     t_2.P(11),
                     null, B0.m_2.h, null, 0L, null, null, 0L, 0,
@@ -189,17 +149,7 @@
 
             // credits amount row
             L_2 creditsPolicy = K_2.a(rowArrangement, R.a_2.o, composer, 48);
-            int creditsHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap creditsLocals = composer.getCurrentCompositionLocalMap();
-            R.l_2 creditsModifier = R.m_2.d(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            F.d_2.M(composer, setPolicy, creditsPolicy);
-            F.d_2.M(composer, setLocals, creditsLocals);
-            if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(creditsHash)))
-                F.n_2.o(creditsHash, composer, creditsHash, setHash);
-            F.d_2.M(composer, setModifier, creditsModifier);
+            openLayoutNode(composer, creditsPolicy, baseModifier);
             M0_2.b(String.valueOf(credits), null, Q1.a_2.g,
                     t_2.P(44),
                     null, B0.m_2.j, null, 0L, null, null, 0L, 0,
@@ -238,17 +188,7 @@
 
             // footer row: refresh button and opening hours note
             L_2 footerPolicy = K_2.a(rowArrangement, rowAlignment, composer, 48);
-            int footerHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            R.l_2 footerModifier = R.m_2.d(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            F.d_2.M(composer, setPolicy, footerPolicy);
-            F.d_2.M(composer, setLocals, footerLocals);
-            if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(footerHash)))
-                F.n_2.o(footerHash, composer, footerHash, setHash);
-            F.d_2.M(composer, setModifier, footerModifier);
+            openLayoutNode(composer, footerPolicy, baseModifier);
             boolean refreshing = isActive;
             // The label lambda is variant 0 of RefreshButtonContent under a fixed key, built from
             // the same refreshing value as the button's third argument.
@@ -270,4 +210,27 @@
         }
         return y.a;
     }
+
+    /**
+     * Opens one reusable layout node for a row, column or box. It reads the key hash and locals,
+     * composes the modifier, creates the node on first insertion or reuses it otherwise, then
+     * applies policy, locals, key hash and modifier. The policy must be computed before this call.
+     * Every call must be matched by one composer.endNode() once the node's children are emitted,
+     * or later nodes attach to the wrong parent.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, R.l_2 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        R.l_2 composedModifier = R.m_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(p0.i_2.b);
+        else composer.useNode();
+        F.d_2.M(composer, p0.i_2.e, policy);
+        F.d_2.M(composer, p0.i_2.d, locals);
+        // The hash setter runs only on insertion or when the remembered value is not this
+        // node's hash.
+        if (composer.getInserting() || !g2.i_2.a(composer.rememberedValue(), Integer.valueOf(hash)))
+            F.n_2.o(hash, composer, hash, p0.i_2.f);
+        F.d_2.M(composer, p0.i_2.c, composedModifier);
+    }
 }
